The estimate and deal tests are hard to read because the same screen mechanics are spelled out again and again. Clicking the first row of a list, with its odd position 1, stands in five places and is explained in only one. Starting a new form from the sales-talk screen and waiting for a text on a screen are repeated too. The deal test also carries the whole product detour in its middle. Please tidy this so each mechanic is stated and explained once and the tests read as steps. Every existing wait, count and check must stay as strict as today.

The two long tests here walk through screens, and most of their lines are about how to move rather than what is being proved. The clearest case is the row click: the decor view is fetched from the window, handed to visibleList, and performItemClick is called with null, 1 and 0. That same expression stands five times, for the client list, the product list, the talks screen in both tests, and the pending approvals.

The number 1 in that call is not obvious. The comment in chooseClient explains that position 0 holds an entry before the rows, so the first real row is at 1. The product step refers back to that comment by name, and the other three places say nothing. Someone reading the pending approvals sees a wait for exactly one row followed by a click at position 1, which looks like an off-by-one mistake until they find the explanation elsewhere.

Two smaller patterns repeat as well. Both tests begin with a tap on a text of the talks screen, a click on info_center_save and a call to next for the form. Three times a detail screen is checked by awaiting shows over its decor view. None of these is wrong, but each copy is a place where a later change to the screens has to be found and made again.

The plan is a handful of private static methods next to chooseClient, which already sets the pattern of a static step taking an Activity. clickFirstRow holds the click and the one explanation of the offset. openFirstRow adds the call to next for the case where the row opens another screen. openNewForm covers the start of both tests, and awaitText covers the wait for a text.

I keep clickFirstRow separate from openFirstRow because of chooseClient. There the click picks a client and the next call is back to the form, so no new screen is to be taken. If the only helper always called next, chooseClient would have to keep its own copy of the click, and the offset would again live in two places.

I do not put the row count into these helpers. A call such as await(() -> rows(talks) == 1) is more than a pause: it says that the list holds exactly the one deal or estimate just saved. Hidden in a helper, or loosened to at least one row, it would stop being a visible expectation of the test. So each wait stays in front of its click, and the comment on clickFirstRow says that the list has to be loaded already.

The product detour is a different kind of awkwardness. It happens once, so it is not duplication, but it is a round trip from the form to a list, to an edit screen and back again, in the middle of a test about approval. It has the same shape as chooseClient, so it gets the same treatment in takeFirstProduct. The tap on product_group stays in the test, just as the tap that opens the client list stays outside chooseClient.

The quantity "2" and the discount "97.5" become arguments instead of being fixed inside that method. The test later expects the first product's dealCash to be 23400.0, and that total probably follows from these two values and the product's price. A reader who wonders about the total should find its inputs in the test and not have to look inside a step.

I consider giving the approver part, which starts with the click on select_approver_icon, the same treatment and decide against it. The person chosen there matters to the second half of the test, where the pending list is expected to hold this deal. Moving that choice out of sight would make the approval harder to follow, so that part is better left where it is.

For the estimate test, take the moment after the form is left. Under the present lines rows(talks) is awaited to equal 1, then the list receives performItemClick(null, 1, 0), next takes EstimateDealDetailActivity, and the wait looks for "Offer sent". Under the new lines the count is awaited by the same line, openFirstRow issues the same click with the same three arguments and the same next, and awaitText waits for the same "Offer sent".

For the deal test, the product list is awaited at 2 rows, position 1 is clicked, "2" goes into quantity_edit and "97.5" into discount_edit. The edit screen is then saved and left, confirm_button is pressed, and the form takes over again. With takeFirstProduct(form, "2", "97.5") the same values reach the same fields in that order. The order of the two back calls matters, since the list is confirmed only after the edit screen is left, so that comment moves along with the code.

On types, openFirstRow and openNewForm are generic over a screen class bounded by Activity, so callers still receive the concrete class without a cast. The pending detail keeps its variable, because the test goes on to click action_agree on it. The detail opened from the talks screen is only read once, so it no longer needs a variable. openNewForm takes a ClientChatListActivity, as both callers have one, and that keeps the tapText call exactly as it is typed now.

The lambda in awaitText captures its two parameters, which are never reassigned, so it compiles without further ceremony. The wait still evaluates shows afresh on each attempt, because the decor view is fetched inside the lambda, as in the present lines. When a wait fails, the stack trace has one more frame, but the calling line in the test is still in it. No import has to be added or dropped, as every static step in use today is still called.

No new test is called for, since the scenarios do not change and the tests themselves are what the refactoring touches. What has to be confirmed is that both tests still pin the same facts: one client, two products, one row on the talks list in each test, one pending deal, "Offer sent" on the estimate, and "HT-2024-031" on both deal details. All of these remain as literals, with only the two-product count moving into takeFirstProduct, and chooseClient keeps its name, signature and effect for anything else in the package that may call it.

@@ -66,18 +66,67 @@
         // The form has just started the client list, and next takes that screen.
         SelectableClientListActivity clients = next(form, SelectableClientListActivity.class);
         await(() -> rows(clients) == 1);
-        // The list holds one row but is clicked at position 1, so position 0 holds an entry before
-        // the rows; clicking 0 would not pick the client.
-        visibleList(clients.getWindow().getDecorView()).performItemClick(null, 1, 0);
+        clickFirstRow(clients);
         back(form, clients);
+    }
+
+    /**
+     * Opens the first product on the product list that the form opened, gives it the quantity and
+     * the discount, and returns to the form with the products confirmed.
+     */
+    private static void takeFirstProduct(Activity form, String quantity, String discount) {
+        SelectedProductListActivity products = next(form, SelectedProductListActivity.class);
+        // The product list opens with two rows, and the first of them is taken.
+        await(() -> rows(products) == 2);
+        ModifyProductDetailActivity product = openFirstRow(products, ModifyProductDetailActivity.class);
+        type(product, R.id.quantity_edit, quantity);
+        type(product, R.id.discount_edit, discount);
+        product.findViewById(R.id.info_center_save).performClick();
+        // The edit screen is left first, then the products are confirmed on the list, and only
+        // then does the form take over again.
+        back(products, product);
+        products.findViewById(R.id.confirm_button).performClick();
+        back(form, products);
+    }
+
+    /**
+     * Taps the label on the sales-talk screen, then the button that starts a new entry, and takes
+     * the form that opens.
+     */
+    private static <T extends Activity> T openNewForm(ClientChatListActivity talks, String label, Class<T> form) {
+        StandInSession.tapText(talks, label);
+        talks.findViewById(R.id.info_center_save).performClick();
+        return next(talks, form);
+    }
+
+    /**
+     * Clicks the first row of a list that has already loaded; the caller awaits the rows it
+     * expects. Position 0 holds an entry before the rows, so the first row is at position 1 and
+     * clicking 0 would not pick it.
+     */
+    private static void clickFirstRow(Activity list) {
+        visibleList(list.getWindow().getDecorView()).performItemClick(null, 1, 0);
+    }
+
+    /**
+     * Clicks the first row as clickFirstRow does, and takes the screen that the row opens.
+     */
+    private static <T extends Activity> T openFirstRow(Activity list, Class<T> screen) {
+        clickFirstRow(list);
+        return next(list, screen);
+    }
+
+    /**
+     * Waits until the text is shown anywhere on the screen.
+     */
+    private static void awaitText(Activity screen, String text) {
+        await(() -> shows(screen.getWindow().getDecorView(), text));
     }
 
     @Test
     public void estimateForAChosenClientIsListedAndOpened() {
         ClientChatListActivity talks = next(tile(1), ClientChatListActivity.class);
-        StandInSession.tapText(talks, "Estimated deals");
-        talks.findViewById(R.id.info_center_save).performClick();
-        NewEstimateDealActivity form = next(talks, NewEstimateDealActivity.class);
+        NewEstimateDealActivity form = openNewForm(talks, "Estimated deals", NewEstimateDealActivity.class);
         Spinner stage = form.findViewById(R.id.stage_spinner);
         // The stage entries arrive after the form opens; selecting index 2 before all four are
         // there would find nothing to select.
@@ -99,17 +148,13 @@
 
         back(talks, form);
         await(() -> rows(talks) == 1);
-        visibleList(talks.getWindow().getDecorView()).performItemClick(null, 1, 0);
-        EstimateDealDetailActivity detail = next(talks, EstimateDealDetailActivity.class);
-        await(() -> shows(detail.getWindow().getDecorView(), "Offer sent"));
+        awaitText(openFirstRow(talks, EstimateDealDetailActivity.class), "Offer sent");
     }
 
     @Test
     public void dealWithAProductIsApprovedByTheOneItIsReportedTo() {
         ClientChatListActivity talks = next(tile(1), ClientChatListActivity.class);
-        StandInSession.tapText(talks, "Deals");
-        talks.findViewById(R.id.info_center_save).performClick();
-        NewDealActivity form = next(talks, NewDealActivity.class);
+        NewDealActivity form = openNewForm(talks, "Deals", NewDealActivity.class);
         Spinner incomeType = form.findViewById(R.id.income_type);
         // Waiting for both income types keeps the later steps from running against an empty
         // spinner.
@@ -129,20 +174,8 @@
         pickDate(form, R.id.end_time);
 
         form.findViewById(R.id.product_group).performClick();
-        SelectedProductListActivity products = next(form, SelectedProductListActivity.class);
-        // The product list opens with two rows; position 1 opens the first of them, with the same
-        // row offset as chooseClient.
-        await(() -> rows(products) == 2);
-        visibleList(products.getWindow().getDecorView()).performItemClick(null, 1, 0);
-        ModifyProductDetailActivity product = next(products, ModifyProductDetailActivity.class);
-        type(product, R.id.quantity_edit, "2");
-        type(product, R.id.discount_edit, "97.5");
-        product.findViewById(R.id.info_center_save).performClick();
-        // The edit screen is left first, then the products are confirmed on the list, and only
-        // then does the form take over again.
-        back(products, product);
-        products.findViewById(R.id.confirm_button).performClick();
-        back(form, products);
+        // The quantity and the discount are given here because the product's total is checked below.
+        takeFirstProduct(form, "2", "97.5");
 
         form.findViewById(R.id.select_approver_icon).performClick();
         SelectableApproverActivity approvers = next(form, SelectableApproverActivity.class);
@@ -167,17 +200,14 @@
         assertEquals(23400.0, deal.getJSONObject("contract").getJSONArray("productList").getJSONObject(0).getDoubleValue("dealCash"), 0);
         back(talks, form);
         await(() -> rows(talks) == 1);
-        visibleList(talks.getWindow().getDecorView()).performItemClick(null, 1, 0);
-        DealApproveDetailActivity mine = next(talks, DealApproveDetailActivity.class);
-        await(() -> shows(mine.getWindow().getDecorView(), "HT-2024-031"));
+        awaitText(openFirstRow(talks, DealApproveDetailActivity.class), "HT-2024-031");
 
         // tile(4) opens the deal approvals waiting for the signed-in user, and its one row is the
         // deal just saved.
         SaleDealApproveListActivity pending = next(tile(4), SaleDealApproveListActivity.class);
         await(() -> rows(pending) == 1);
-        visibleList(pending.getWindow().getDecorView()).performItemClick(null, 1, 0);
-        DealApproveDetailActivity detail = next(pending, DealApproveDetailActivity.class);
-        await(() -> shows(detail.getWindow().getDecorView(), "HT-2024-031"));
+        DealApproveDetailActivity detail = openFirstRow(pending, DealApproveDetailActivity.class);
+        awaitText(detail, "HT-2024-031");
         // Agreeing asks for confirmation first, and the detail finishes only after confirm.
         detail.findViewById(R.id.action_agree).performClick();
         confirm();
